The student registration pager binding holds the action button, the close icon and the pager, but it offers no way to say that a registration step is being sent. Its bind pass clears the pending flags and touches no view, so each screen has to block repeat taps, closing and swiping by hand, and then undo that correctly.

Let callers mark the binding as submitting through setSubmitting and read it back through isSubmitting. While it is set, those three controls must not respond to the user; afterwards each returns to the state it had before. Screens that never use it must behave as they do today.

The binding has a complete flag cycle with nothing riding on it. invalidateAll writes -1L and asks for a rebind, hasPendingBindings reports any nonzero value, and executeBindings stores 0 under the lock and returns. Its own comment says that clearing the flags is the whole bind step. Whatever the screen needs done to its views while a step is in flight therefore has to be done outside, view by view.

That is awkward here because three controls can disturb a submission at once: the action button can send it twice, the close icon can abandon it, and a swipe can move the pager away from the page being sent. Blocking them is easy to get partly right, and releasing them is easier to get wrong. The binding already holds all three views and already has a way to apply state later, so I think the state belongs here.

I want one boolean, submitting, with a setter and a getter. The setter stores the value and raises a single bit in mDirtyFlags under the same lock the other methods use, then calls requestRebind outside it, just as invalidateAll does. Using a bit fits the existing design: hasPendingBindings tests for any nonzero value, so a flag value of 1 already counts as pending and its condition needs no change, only its comment.

The tempting version of the bind step is to write the negation of submitting to all three controls on every pass. That would be wrong in two ways. The first pass after construction sees -1L, so it would enable everything on screens that never asked for the feature. It would also end every submission by enabling swiping, and a step-by-step registration pager may well have swiping switched off on purpose. So I record the state of each control when the lock goes on and put exactly that back when it comes off.

Recording brings its own trap. invalidateAll sets every bit, including mine, and it can be called while a submission is running. If the bind step then recorded again, it would read the disabled states it had written itself, and the release would leave the screen dead. I need a separate field that says whether the lock is currently applied, and the bind step acts only when the requested value differs from it.

Take a fresh binding with flags at -1L. Today executeBindings stores 0 and no view changes. With the new step, the submitting bit is found set, but submitting is false and the lock is not applied, so the two agree and again no view changes. I know that the mapper sets mDirtyFlags to -1L and calls invalidateAll on the binding, and both still lead to this same quiet first pass.

Now take a screen where the button is enabled, the close icon is enabled and swiping is off. After setSubmitting(true) the flags go from 0 to 1, the bind pass records true, true and false, and all three end up off. An invalidateAll in the middle gives -1L, and the pass finds submitting and the applied lock both true, so the recorded values survive. After setSubmitting(false) the next pass restores true, true and false. The naive version would have finished with swiping on.

Some sequences need no special handling. Setting the same value twice returns early and requests nothing. Setting true and then false before a pass runs leaves the bit raised, but the requested value matches the applied one, so nothing is written. Turning user input off on ViewPager2 stops dragging only, so code can still move to the next page with setCurrentItem while the lock is on.

There are limits I accept. The lock takes effect at the next bind pass and not inside the setter, so a tap handled before that pass still gets through; requestRebind probably schedules the pass promptly, but that is worth checking. If a caller changes one of these controls itself during a submission, the release overwrites that with the recorded state. The system back action and the inputs inside the pages are outside what these three fields can control. A newly built binding starts unlocked, so a screen rebuilt mid-submission has to set the state again.

On threading, the bind step reads the bit and the submitting value and clears the flags in one synchronized block, so a setter call from another thread lands either wholly before or wholly after that read, and its bit is never lost. The recorded states are touched only from the bind step, which probably always runs on the main thread, so they stay outside the lock along with the view calls. I leave setVariable alone: it accepts no id, and I have no variable id to give this state, so the typed setter is the way in. The class comment does have to change, since it claims the flag cycle is the only changing state.

A test should pin down the mixed case above, with different starting states on the three controls, since a uniform start would hide a wrong restore. It should repeat it with invalidateAll between lock and release, check that a plain first pass leaves a disabled button disabled, and check that hasPendingBindings turns true after a real change of the value and stays false after a repeated one.

@@ -3,8 +3,9 @@
  * one pending-bind state in mDirtyFlags. The constructor only stores the views it is handed, so
  * whoever builds the binding decides which view fills each field. invalidateAll sets every flag
  * bit and asks for a rebind, executeBindings clears the bits, and hasPendingBindings reports
- * whether that clear has happened yet; the three share the lock on this instance. No variables or
- * observed fields are handled, so the flag cycle is the binding's only changing state.
+ * whether that clear has happened yet; the three share the lock on this instance. The one bound
+ * value is the submitting state: while it is set, a bind pass keeps the action button, the close
+ * icon and pager swiping off, and the pass after it is cleared puts back what each had before.
  */
 package databinding;
 
@@ -29,6 +30,11 @@
      */
     public static final SparseIntArray sViewsWithIds;
 
+    /**
+     * Bit of mDirtyFlags raised when mSubmitting changes.
+     */
+    private static final long FLAG_SUBMITTING = 0x1L;
+
     static {
         sViewsWithIds = null;
     }
@@ -47,6 +53,18 @@
      * executeBindings first stores 0; this class's constructor does not touch it.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The requested state, guarded by the lock on this instance.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Whether the last bind pass left the controls locked. This and the three recorded states
+     * below are used only while binding.
+     */
+    private boolean mControlsLocked = false;
+    private boolean mActionEnabledBeforeLock;
+    private boolean mCloseEnabledBeforeLock;
+    private boolean mSwipeEnabledBeforeLock;
 
     public FragmentStudentRegistrationPagerBinding(DataBindingComponent bindingComponent, View root, MaterialButton buttonStudentRegistrationAction, AppCompatImageView imageViewStudentRegistrationClose, AppCompatTextView textViewStudentRegistrationRegisterMoneyTitle, AppCompatTextView textViewStudentRegistrationAddDocumentTitle, AppCompatTextView label2, AppCompatTextView label1, ViewPager2 viewPagerStudentRegistrationPager, View viewStudentRegistrationPager, View viewStudentRegistrationPager2) {
         super(bindingComponent, root, 0);
@@ -59,6 +77,29 @@
         this.viewPagerStudentRegistrationPager = viewPagerStudentRegistrationPager;
         this.viewStudentRegistrationPager = viewStudentRegistrationPager;
         this.viewStudentRegistrationPager2 = viewStudentRegistrationPager2;
+    }
+
+    /**
+     * Marks a registration step as being sent. The controls follow at the next bind pass.
+     */
+    public void setSubmitting(boolean submitting) {
+        synchronized (this) {
+            if (mSubmitting == submitting) {
+                return;
+            }
+            mSubmitting = submitting;
+            mDirtyFlags |= FLAG_SUBMITTING;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the value last set, even if no bind pass has applied it yet.
+     */
+    public boolean isSubmitting() {
+        synchronized (this) {
+            return mSubmitting;
+        }
     }
 
     @Override
@@ -74,8 +115,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Any nonzero value counts as pending: -1L after invalidateAll gives true, 0 after
-            // executeBindings gives false.
+            // Any nonzero value counts as pending: -1L after invalidateAll and the single bit
+            // from setSubmitting give true, 0 after executeBindings gives false.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -96,9 +137,37 @@
 
     @Override
     protected void executeBindings() {
+        boolean submittingDirty;
+        boolean submitting;
         synchronized (this) {
-            // Clearing the flags is the whole bind step; no view is written here.
+            submittingDirty = (mDirtyFlags & FLAG_SUBMITTING) != 0;
+            submitting = mSubmitting;
             mDirtyFlags = 0;
         }
+        // invalidateAll raises the bit without a change of value; locking twice would record the
+        // locked states as the ones to put back.
+        if (submittingDirty && submitting != mControlsLocked) {
+            if (submitting) {
+                lockControls();
+            } else {
+                unlockControls();
+            }
+            mControlsLocked = submitting;
+        }
+    }
+
+    private void lockControls() {
+        mActionEnabledBeforeLock = buttonStudentRegistrationAction.isEnabled();
+        mCloseEnabledBeforeLock = imageViewStudentRegistrationClose.isEnabled();
+        mSwipeEnabledBeforeLock = viewPagerStudentRegistrationPager.isUserInputEnabled();
+        buttonStudentRegistrationAction.setEnabled(false);
+        imageViewStudentRegistrationClose.setEnabled(false);
+        viewPagerStudentRegistrationPager.setUserInputEnabled(false);
+    }
+
+    private void unlockControls() {
+        buttonStudentRegistrationAction.setEnabled(mActionEnabledBeforeLock);
+        imageViewStudentRegistrationClose.setEnabled(mCloseEnabledBeforeLock);
+        viewPagerStudentRegistrationPager.setUserInputEnabled(mSwipeEnabledBeforeLock);
     }
 }
